The Wi-Fi picker lists networks in whatever order the scan returns them, so the user may have to hunt for their own network among weak neighbours. When the same SSID appears more than once, the list also keeps whichever entry came first, not the strongest one. The list should put the strongest networks at the top and show each SSID with its best signal.

Today buildWifiItems walks `scanResults` exactly as the WifiManager handed them over. It skips anything above 4900 MHz, empty SSIDs, and SSIDs that `containsSsid` already finds among the items. Because the first surviving result for an SSID wins, both the order of the list and the level stored for a repeated SSID depend on the order of the raw scan. That order means nothing to the user. On a scan with many access points, their own network can end up anywhere, and a mesh or repeater setup can show a much weaker reading than the one the phone actually sees.

The simplest fix that addresses both problems is to order the results by `level` before the existing filter loop runs. The first-wins dedup then keeps the strongest entry, and the resulting list comes out strongest first without any further work. I could instead sort `wifiItems` after building it. That would leave the dedup keeping the wrong reading, and I would need a getter on the signal object that this class never uses. Sorting the ScanResults only relies on the public `level` field the loop already reads. I put the ordering in a small `sortByLevel` helper that returns a new list. That leaves `scanResults` itself untouched, so nothing else that reads the field sees a reordered list. Calling buildWifiItems twice from the receiver still yields the same contents, just re-sorted from the same source each time.

`level` is in dBm, so values are normally negative and a higher number means a stronger signal. The comparator is therefore `Integer.compare(b.level, a.level)`. `Collections.sort` is stable, so results with equal levels keep their scan order, and the outcome stays deterministic. An empty scan gives an empty copy, and the receiver goes to the scan-again state as before. The 2.4 GHz, empty-SSID and exact-match dedup rules are unchanged. Only the order in which results reach them differs. The comment above the loop claims the first result's level is kept, and that needs to say the strongest one now is. The only new import is `java.util.Collections`. The comparator is a lambda, in line with the click listeners elsewhere in the class.

Take results "Home" at -70, "Cafe" at -60 and "Home" at -45, all at 2412 MHz. Today the items are Home with -70, then Cafe with -60. With the ordering in place, the sorted input is Home -45, Cafe -60, Home -70, and the items become Home with -45 followed by Cafe with -60. Now take "Office" at -80 at 2437 MHz and "Office5" at -40 at 5180 MHz. The 5 GHz entry is still dropped, so only Office -80 appears, the same as today.

A test should pin down three things. The items come out in descending level. A duplicated SSID carries its maximum level. Equal levels preserve scan order. It should also check that the security flag is still taken from the same result whose level is kept.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lock.connected.WifiNetworkAdapter;
@@ -175,8 +176,22 @@
     //region Wifi related
 
     /**
+     * Copy of the scan results ordered by level, strongest first. The sort is stable, so results
+     * with the same level keep their scan order.
+     *
+     * @param results the raw scan results
+     * @return a new list; the given one is left as it is
+     */
+    public final List<ScanResult> sortByLevel(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<>(results);
+        // level is in dBm, so a higher (less negative) value is a stronger signal
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+        return sorted;
+    }
+
+    /**
      * build wifi item
-     * @return the wifi list
+     * @return the wifi list, strongest signal first
      */
     public final ArrayList<WifiSignal> buildWifiItems() {
 
@@ -185,10 +200,10 @@
         }
         wifiItems.clear();
 
-        // Results are skipped in this order: frequency above 4900 MHz (the 5 GHz band), an empty
-        // SSID, or an SSID already added. For example, with two results named "Home" at 2412 MHz,
-        // only the first one's level is kept.
-        for (ScanResult res : scanResults) {
+        // Results are walked strongest first and skipped in this order: frequency above 4900 MHz
+        // (the 5 GHz band), an empty SSID, or an SSID already added. For example, with two results
+        // named "Home" at 2412 MHz, only the one with the higher level is kept.
+        for (ScanResult res : sortByLevel(scanResults)) {
 
             if (res.frequency > 4900)
                 continue; // only 2.4GHz is supported
